While customer calls are blocked, the call buttons in the stop timeline behave unevenly. Rows already on screen do not turn grey until they happen to be rebound. Every row bound during the block waits the full delay from its own bind time, so grey icons can outlast the block. A recycled row can stay grey after calls are allowed again, and a newer block can be cut short by restores left over from an earlier one. The block should have one end time, and every row should change state together. The hosting screen should be able to ask how much waiting time is left and to cancel the pending restore when it goes away.

Today the adapter keeps one shared flag, mAllowedToCallCustomer, and a delay, mTimeDiffInMilliSecs. Both are written by setCallAllowedData and nothing else happens there. The activity calls it in two places, once with 120000L - elapsedTime and once with callTime, so the value it passes is meant as the time left in the block from that moment. The adapter does not treat it that way. It stores the number, and each bind reads it afresh.

In onBindViewHolder, when the task is active and calls are blocked, each row whose tag passes UtilityMethods.checkNotNull greys its call icon. It then posts its own runnable with mTimeDiffInMilliSecs as the delay. That runnable turns the icon of the captured holder black and sets the shared flag back to true. This produces several faults. The delay counts from bind time rather than from when the block started. Suppose the activity passes 90000 at time t0 and the user scrolls a new row into view at t0 plus 20000. That row posts another 90000 delay and stays grey until t0 plus 110000. The first runnable, from a row bound at t0, has already turned the flag on at t0 plus 90000, so the grey row answers a tap by placing a call while it still looks disabled.

The captured holder is also a problem. RecyclerView reuses holders, so when a restore runnable fires, the holder it captured may be showing a different stop. That is harmless on its own, because black is the only colour it sets. The bind path has the opposite gap. When the flag is true, onBindViewHolder never sets the icon at all. A holder that was greyed and then recycled before its runnable ran keeps the grey background until that runnable happens to run. Nothing ties the icon to the flag.

Rows already visible when setCallAllowedData is called do not change either. The doc comment on that method says so: rows pick up the values only at their next bind. The block therefore starts invisibly, and a row on screen keeps its black icon until something triggers a rebind. A tap on it still shows the dialog, because the click listener reads the flag at click time. The icon, though, suggests the call will go through.

Two calls in a row can also interfere. Runnables posted during the first block stay queued on mHandler. If the activity starts a second, longer block before they fire, the old runnables set the flag back to true on their old schedule and end the new block early. Nothing cancels them, and the adapter holds no reference to them.

The fix I want is to move the restore out of the bind path into the adapter. There should be one Runnable field, mRestoreCallRunnable. It sets the flag to true, clears the stored deadline and calls notifyDataSetChanged, so every row is rebound and repainted together. setCallAllowedData first removes any pending copy of that runnable. When calls are blocked, it records an absolute deadline on the SystemClock.uptimeMillis clock and schedules the runnable with postAtTime for that deadline. Handler timing runs on the same uptime clock, so the stored deadline and the moment the restore fires stay consistent. Then it calls notifyDataSetChanged itself, so visible rows show the block at once. That rebind is the one change the activity will notice: its calls to setCallAllowedData now refresh the list right away.

With one restore, the bind path only needs to paint the icon from the flag. If calls are blocked and the tag passes checkNotNull, the icon is grey, as before. In every other case it is set to black explicitly, which closes the recycling gap. I keep the checkNotNull condition exactly as it stands, so rows that were never greyed stay ungreyed. Nothing is posted from onBindViewHolder any more.

I thought about keeping per-row runnables and cancelling them from onViewRecycled. That would still leave a restore per row, each with its own clock, and it would need bookkeeping per holder. A single adapter-level runnable has exactly one end time, which is what the activity's 120000L minus elapsed time means. I also thought about storing the delay and computing the deadline lazily at the first bind. That would tie the start of the block to layout timing instead of to the activity's call, which is the same fault in another form.

The feature side is two small public methods for the hosting screen. getRemainingCallWaitMillis returns zero when calls are allowed. Otherwise it returns the deadline minus the current uptime, clamped at zero. The activity can show that wait in its own dialog instead of a fixed message. cancelPendingCallRestore removes the runnable from the Handler without touching the flag. It is meant for when the screen is torn down, because the Handler's queue would otherwise keep the adapter and its activity alive until the deadline. Once the restore is cancelled and the deadline has passed, the getter returns zero while the flag is still false. I document that rather than hide it, because after teardown nobody should be asking.

There are several edge cases. The activity computes 120000L - elapsedTime, and that can be zero or negative if more than two minutes have passed. The present code would grey the rows and post a runnable with a non-positive delay, which runs on the next looper pass. I clamp the delay to zero with Math.max and schedule at the current uptime, so the outcome matches: a brief grey, then a restore on the next pass. Calling setCallAllowedData with true removes any pending restore, clears the deadline and rebinds. Before, a pending runnable would also have ended with the flag true, so the end state is the same, only immediate. The first row hides contactNoIv, so setting its background there has no visible effect. The inactive-task branch only hides the icon and never sets its background, and I leave it alone.

For threading, mHandler is built with the no-argument constructor, so it posts to the looper of the thread that created the adapter. The activity creates the adapter and probably calls setCallAllowedData on the main thread too. That keeps notifyDataSetChanged, the runnable and the binds on one thread, and the flag needs no synchronisation. This is worth checking in the activity, but nothing in its calls suggests a background thread.

For a second example, take the activity calling with false and callTime of 60000, then calling again 10000 later with false and 120000. Today any runnable posted during the first block fires about 60000 after its row's bind and turns the flag back on. Calls are then allowed roughly 70000 ms before the second block should end. With the new code, the second call removes the first restore and schedules one at its own start plus 120000. The remaining-wait getter reports 120000 right after the second call and counts down from there.

The comments need matching updates. The class header says a delayed task on the Handler turns the flag back on. It should now say that a single task scheduled by setCallAllowedData does so and rebinds every row. The field doc on mAllowedToCallCustomer points at the delayed task in onBindViewHolder, which will no longer exist. The doc on mTimeDiffInMilliSecs goes with that field, which becomes the uptime deadline. The comment above the call-icon block describes per-row posting and must describe painting from the flag. The doc on setCallAllowedData says rows update only at their next bind, which becomes false. The click-time comment on the call listener stays accurate.

A test should pin down these behaviours. After setCallAllowedData with false and 90000, every bound row with a non-null tag shows the grey icon. Binding a row later posts nothing. Advancing the looper by 90000 from the call turns every row black in one rebind, not 90000 from each bind. A second blocking call drops the first deadline. A recycled holder bound while calls are allowed always gets the black icon. A negative delay restores on the next looper pass. The remaining-wait getter returns the deadline minus now, and zero once allowed.

@@ -3,8 +3,9 @@
  * and customer calls from those rows. Rows are only laid out when the adapter is built for an
  * active task; otherwise the call button and navigation area are hidden. A single call-allowed
  * flag, set through setCallAllowedData and shared by every row, decides whether tapping call asks
- * the confirm listener to place a call or shows a dialog. A delayed task on the adapter's Handler
- * turns that flag back on. Binding an unfinished stop that is shown on the map also stores its
+ * the confirm listener to place a call or shows a dialog. A single delayed task, scheduled by
+ * setCallAllowedData on the adapter's Handler, turns that flag back on and rebinds every row, so
+ * all call icons change together. Binding an unfinished stop that is shown on the map also stores its
  * coordinates in SessionManager as the destination.
  */
 package com.draleren.ambassador.adapters;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +41,34 @@
     private final boolean mActiveTask;
     private CallListener mListener;
     /**
-     * Starts true and is shared by all rows. setCallAllowedData can turn it off, and the delayed
-     * task in onBindViewHolder turns it back on.
+     * Starts true and is shared by all rows. setCallAllowedData can turn it off, and
+     * mRestoreCallRunnable turns it back on.
      */
     private boolean mAllowedToCallCustomer = true;
     private Activity mActivity;
     /**
-     * The delay in milliseconds before a blocked call button is re-enabled. It stays zero until
-     * setCallAllowedData sets it.
-     */
-    private long mTimeDiffInMilliSecs;
+     * The SystemClock.uptimeMillis() value at which a blocked call button is re-enabled, on the
+     * same clock the Handler uses for its scheduling. It is zero while calls are allowed.
+     */
+    private long mCallAllowedAtUptimeMillis;
     private CallConfirmedListener mCallConfirmedListener;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the adapter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The one pending restore for the whole adapter. It turns calls back on and rebinds every
+     * row, so all call icons turn black together.
+     */
+    private final Runnable mRestoreCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAllowedToCallCustomer = true;
+            mCallAllowedAtUptimeMillis = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     public CustomerServiceAdapter(Activity mActivity, ArrayList<Locations> locations, boolean activeTask, CallListener mListener, CallConfirmedListener callConfirmedListener) {
         this.mActivity = mActivity;
@@ -87,20 +101,14 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(80, 80);
 
         if (mActiveTask) {
-            // While calls are blocked, each bound row whose tag passes checkNotNull greys its call
-            // icon and posts its own restore. Several visible rows each post a runnable with the
-            // same delay, and any one of them re-enables calls for the whole adapter.
-            if (!mAllowedToCallCustomer) {
-                if (UtilityMethods.checkNotNull(location.getTag())) {
-                    serviceHolder.contactNoIv.setBackgroundResource(R.drawable.ic_call_grey_24dp);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            serviceHolder.contactNoIv.setBackgroundResource(R.drawable.ic_call_black_24dp);
-                            mAllowedToCallCustomer = true;
-                        }
-                    }, mTimeDiffInMilliSecs);
-                }
+            // The call icon follows the shared flag on every bind: grey while calls are blocked
+            // for a row whose tag passes checkNotNull, black otherwise, so a recycled holder never
+            // keeps a grey icon. The restore is scheduled once, in setCallAllowedData, and
+            // rebinds every row when it fires.
+            if (!mAllowedToCallCustomer && UtilityMethods.checkNotNull(location.getTag())) {
+                serviceHolder.contactNoIv.setBackgroundResource(R.drawable.ic_call_grey_24dp);
+            } else {
+                serviceHolder.contactNoIv.setBackgroundResource(R.drawable.ic_call_black_24dp);
             }
 
             // The animation and click listener are cleared first, because the holder may be
@@ -205,12 +213,43 @@
     }
 
     /**
-     * Stores both values without rebinding, so rows already on screen only pick them up at their
-     * next bind.
+     * Stores the call-allowed flag and, when calls are blocked, schedules a single restore after
+     * the given delay, counted from this call. Any restore scheduled by an earlier call is dropped
+     * first, so only the latest delay counts. A delay of zero or less restores calls on the next
+     * pass of the Handler's looper. All rows are rebound at once, so rows already on screen show
+     * the new state without waiting for their next bind.
      */
     public void setCallAllowedData(boolean allowToCall,  long mTimeDiffInMilliSecs) {
+        mHandler.removeCallbacks(mRestoreCallRunnable);
         this.mAllowedToCallCustomer = allowToCall;
-        this.mTimeDiffInMilliSecs = mTimeDiffInMilliSecs;
+        if (allowToCall) {
+            mCallAllowedAtUptimeMillis = 0;
+        } else {
+            long delay = Math.max(0L, mTimeDiffInMilliSecs);
+            mCallAllowedAtUptimeMillis = SystemClock.uptimeMillis() + delay;
+            mHandler.postAtTime(mRestoreCallRunnable, mCallAllowedAtUptimeMillis);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many milliseconds remain before calls are allowed again, or zero when calls are
+     * allowed now. Once the deadline has passed it also returns zero, even if the restore was
+     * cancelled and the flag is still off.
+     */
+    public long getRemainingCallWaitMillis() {
+        if (mAllowedToCallCustomer) {
+            return 0;
+        }
+        return Math.max(0L, mCallAllowedAtUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the pending restore without changing the flag. Meant for when the screen that owns
+     * the adapter goes away, so the Handler no longer holds on to the adapter until the deadline.
+     */
+    public void cancelPendingCallRestore() {
+        mHandler.removeCallbacks(mRestoreCallRunnable);
     }
 
     public interface CallListener {
